On the order statistics screen, a goods filter or date range can be replaced once chosen, but never removed. To see unfiltered figures again, the user has to leave the screen and reopen it. Holding down the goods field should clear the goods filter, and holding either date field should clear the whole date range. The field's initial text should come back, with a short confirmation. The figures may wait for the next load.

The filter state lives in plain string fields: `ids` for the goods, `time_start` and `time_end` for the range. They start empty, and the initial load in `onCreate` uses them that way. After that they only move from one value to another. The comment on the end date case says so outright: nothing in the class clears `time_start`. The unfiltered view is therefore available only on a fresh screen. The data statistics screen opens this one with a bare intent, so going back and entering again does reset it, but that is a clumsy way to undo one choice.

I want the reset on the fields themselves. A tap already has a meaning there: on the end field, for instance, it opens the date picker or asks for a start date first. A long press is free, and it needs no new layout element or resource. A separate clear button would mean changing the layout too, and would not say which filter it resets. The listeners return true, so a long press is consumed and does not also open a picker or the goods dialog on release. That is a small change for anyone who holds a field today. Since the gesture is not obvious, a toast confirms each clear.

The two dates have to go together. The query case relies on `time_end` never being set while `time_start` is empty, and clearing only the start would break that. Clearing only the end would leave half a range, which is of little use and which the query step probably rejects. One shared listener on both date fields empties both strings, so the rule still holds, but its comment has to give the new reason. The comment on `ids` also needs to say that the value can become empty again.

For the displayed text I don't want to guess whether the layout uses a hint or real text. Reading each field's text in `onCreate`, before any choice can be made, and putting it back on clear works for both. Clearing does not start a request. It behaves like making a choice, where the new value is picked up by the next load. That also lets a user drop both filters and then query once, instead of triggering two loads.

Take goods ids "4,9" with a range of 2024-05-01 to 2024-05-31. At present those values can only be swapped for others, so every later load stays filtered. With the change, holding the goods field makes `ids` empty while the dates stay, and the next load covers all goods in May. Holding the end field then empties both dates, and the load after that has no filter at all. A test should pin down both cases, check that the initial texts return, and check that tapping the end field after a date clear asks for a start date again.

@@ -74,7 +74,8 @@
     private String time_end = "";
     private String goods_name = "";
     /**
-     * Goods ids sent as goods_id; empty until a selection is made in the goods dialog.
+     * Goods ids sent as goods_id; empty until a selection is made in the goods dialog, and again
+     * after a long press on the goods field clears it.
      */
     private String ids = "";
     /**
@@ -162,6 +163,35 @@
                 }
             }
         });
+        // A long press clears a filter and puts back the text the field started with. As with a
+        // new choice, the next load picks the change up.
+        final CharSequence goodsText = tv_goods_name.getText();
+        final CharSequence startText = tv_time_start.getText();
+        final CharSequence endText = tv_time_end.getText();
+        tv_goods_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ids = "";
+                tv_goods_name.setText(goodsText);
+                UtilToast.show("已清除商品筛选");
+                return true;
+            }
+        });
+        // Both dates are cleared together, so an end date never remains without a start date.
+        View.OnLongClickListener clearDates = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                time_start = "";
+                time_end = "";
+                tv_time_start.setText(startText);
+                tv_time_end.setText(endText);
+                UtilToast.show("已清除时间筛选");
+                return true;
+            }
+        };
+        tv_time_start.setOnLongClickListener(clearDates);
+        tv_time_end.setOnLongClickListener(clearDates);
+
         // The initial load uses page 1 and empty filters.
         getData();
     }
@@ -189,8 +219,8 @@
                 });
                 break;
             case R.id.tv_time_end:
-                // The end date can be picked only after a start date, and nothing in this class
-                // clears time_start, so time_end is never set while time_start is empty.
+                // The end date can be picked only after a start date, and time_start is cleared
+                // only together with time_end, so time_end is never set while time_start is empty.
                 if (time_start.equals("")) {
                     UtilToast.show("请选择开始时间");
                 } else {
